When a line's route result arrives, the home page's nearby-station check starts a station load for every entry in the shared checkBusStation list, not just for the directions that this result brought. If earlier results have already put entries there, those stations are loaded again, and their results are handled under the bus name of the current line. The repeated work grows with each line checked. Each successful result should start loads only for its own one or two directions, with the right positions in the shared list, and leave earlier entries alone.

On a successful result the present code appends the first route entry to checkBusStation.element, and the second one as well if there is one. It then loops over 0..checkBusStation.element?.size!!-1, which is the whole list. Nothing in this block clears the list, so the range covers whatever was in it before the call. The cause is simply that the loop takes its bounds from the size of the shared list and ignores how many entries this call has added.

Take a list that already holds two entries from an earlier line, and a new result with two directions. After the two adds the size is 4, so the present loop runs for indices 0, 1, 2 and 3 and starts four loads. With the new lines the size before the append is 2, the range is 2 until 4, and only indices 2 and 3 are loaded. For a one-direction line arriving at a list of four, the present loop starts five loads, while the new one starts a single load at index 4.

The extra loads are more than wasted work. Every pass of the loop builds a NearBusStationResultCoroutine with this instance's mBusNameStr, so entries 0 and 1 in the first example are handled again with the name of the line that has just arrived. Each repeat also gets fresh holders, with isFirst and isFist set to true again, so nothing in them remembers that the entry was loaded before. I can't tell from here what the result coroutine does with that combination, but a duplicated or wrongly labelled row is probably one outcome.

The fix is to remember where the new entries begin. A small private function reads the size of the list, appends the directions and returns the range from the old size until the new one. The loop then walks that range. Reading the size and appending in one place keeps the two steps together, with no suspension point between them, so another check that suspends elsewhere cannot slip its entries into the range on the same thread. If results were ever delivered on several threads at once, the plain mutable list would be unsafe, as it already is today.

Clearing the list at the start of each check would also shorten the loop, but it would be wrong here. The load and result coroutines both receive checkBusStation together with an index, so a load still in progress for an earlier line could find its entry gone or replaced. Giving each check a private list has a similar cost, because HomeLocationedFragment creates this class and passes the holder in, and other code probably reads the shared list. Keeping the list append-only and passing positions within the shared list leaves those indices meaningful.

The two separate adds become a single addAll of the first MAX_DIRECTIONS entries. Since take(2) on a one-element list returns just that element, the separate size test for the second direction is no longer needed. Entries beyond the second are still ignored, and all of the directions are still appended before the first load starts. I keep the limit as a named constant because it expresses a rule about lines, namely that a line has at most two directions.

A null checkBusStation.element needs the same care as before. Today the safe calls add nothing and the size falls back to 0, so the loop is skipped. The new function returns IntRange.EMPTY in that case, and the check around the loop skips it in the same way. On an empty list the outcome is also unchanged: two directions give indices 0 and 1, exactly as the present loop does.

One assumption needs checking in the fragment. If some other code puts entries into the shared list and relies on this class to load them, those entries will no longer be picked up. I consider that unlikely, since this class appends the directions it loads itself, but it deserves a look before merging. The file header says that every entry in the list is loaded, which stops being true, so it has to change along with the loop.

A test should run two checks against one shared list and record which indices are handed to execute. Two two-direction results should give 0 and 1, then 2 and 3, with no index repeated. Further cases should cover a one-direction result on a non-empty list, a result with three entries where only two are appended, and a null list element, which should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks a line's route result and queues station loads for each direction it returns. A
  * successful response with error_code "0" adds its first one or two route entries to the shared
- * checkBusStation list. For every entry in that list, it then runs NearBusStationLoadCoroutine
- * with the entry's index. It chains NearBusStationResultCoroutine onto that load, with its own
- * fresh set of Ref holders.
+ * checkBusStation list. For each entry it has just added, it then runs
+ * NearBusStationLoadCoroutine with that entry's index in the shared list. Entries that were
+ * already in the list are left alone. It chains NearBusStationResultCoroutine onto each load,
+ * with its own fresh set of Ref holders.
  */
 package com.norbetro.bus.module.home
 
@@ -17,6 +18,12 @@
 class NearBusStationCheckCoroutine constructor(private val checkBusStation:Ref.ObjectRef<MutableList<LuXianBusRes>>,private val adapter:HomeLocationedFragment.NearBusNameAdapter,private val mBusNameStr:String)
 {
 
+    private companion object
+    {
+        // 一条线路最多两个方向
+        const val MAX_DIRECTIONS = 2
+    }
+
     suspend fun invokeSuspend(result: Result<LuXianRes>?): Unit
     {
         // A null result or a null code makes the comparison false, so those cases fall through to
@@ -27,22 +34,15 @@
             val listData = result!!.getOrNull()?.returl_list
             if (listData != null && listData.size > 0)
             {
-                // If the shared list's element is null, nothing is added, and the size check below
-                // skips the loop.
-                checkBusStation.element?.add(listData[0])
-                // 只有一个方向的线路没有第二条
-                if (listData.size > 1)
+                // 先追加本次的全部方向，再只加载这些新增的条目
+                val newIndexes = addDirections(listData.take(MAX_DIRECTIONS))
+                if (!newIndexes.isEmpty())
                 {
-                    checkBusStation.element?.add(listData[1])
-                }
-                // The list is only ever appended to here and never cleared. So on a second call
-                // the loop also reloads entries added by earlier calls.
-                if ((checkBusStation.element?.size?:0)>0)
-                {
-                    // Example: two directions added to an empty list give indices 0 and 1, so two
-                    // loads start. Each load gets its own holders created inside this loop, so
-                    // their results do not share flags or counters.
-                    for (index in 0..checkBusStation.element?.size!!-1){
+                    // Example: two directions added to a list that already holds two give indices
+                    // 2 and 3, so two loads start and entries 0 and 1 are not loaded again. Each
+                    // load gets its own holders created inside this loop, so their results do not
+                    // share flags or counters.
+                    for (index in newIndexes){
 
                         val isFirst = Ref.BooleanRef()
                         isFirst.element = true
@@ -61,7 +61,8 @@
                         val lineInfo = Ref.ObjectRef<ArrayList<Any>>()
                         lineInfo.element = ArrayList<Any>()
                         // The load coroutine and the result coroutine share checkBusStation and
-                        // index, so both refer to the same entry.
+                        // index, so both refer to the same entry. That entry always comes from
+                        // this result, so mBusNameStr is never paired with an earlier line's entry.
                         adapter.fragmentViewModel.execute(NearBusStationLoadCoroutine(adapter = adapter, checkBusStation = checkBusStation, index = index)).onSuccess(NearBusStationResultCoroutine(isFirst = isFirst,adapter=adapter,station = station,lineInfo = lineInfo,isRedLuTag = isRedLuTag,mIsAdd = mIsAdd,isFist = isFist,isShowCollapse = isShowCollapse,isInfo = isInfo,distanceNearbyStationCount = distanceNearbyStationCount,firstBusStation = firstBusStation,checkBusStation = checkBusStation,index = index,mBusNameStr = mBusNameStr))
                     }
                 }
@@ -74,4 +75,18 @@
         }
     }
 
+    /**
+     * 追加线路方向，返回新增条目在共享列表中的下标范围
+     */
+    private fun addDirections(directions: List<LuXianBusRes>): IntRange
+    {
+        // If the shared list's element is null, nothing is added and there is nothing to load.
+        val stations = checkBusStation.element ?: return IntRange.EMPTY
+        // The list is only ever appended to here and never cleared, so the new entries start at
+        // the old size.
+        val firstNew = stations.size
+        stations.addAll(directions)
+        return firstNew until stations.size
+    }
+
 }
